Multiplying a split by its side share takes more code than it needs. The rule that a missing share counts as zero is repeated at every product, and the helper guards against exceptions that multiplication cannot raise. State the rule once, and keep all results identical.

Each of the four products, `bidAM`, `bidPM`, `askAM` and `askPM`, calls the private `times` helper and then appends `?: 0.0`. The helper returns null when either operand is null, and all four calls turn that null straight into zero. The nullable result therefore carries no information that these calls use, and a fifth product added without the fallback would have a different type from the others.

The helper is also longer than its job. It copies the receiver into `thisTimes`, shadows its own `target` parameter, and wraps everything in a try/catch. Once both operands are known to be non-null, multiplying two `Double` values does not throw, so the catch branch has nothing to handle. A single null check covers the whole function, and smart casts let it multiply `this` and `target` directly.

I prefer to move the zero into the helper and call it `timesOrZero`, because the plain name `times` reads like ordinary multiplication and would hide the default. The helper is private, so the rename stays inside this file. The alternative is to default each operand to 0.0 before multiplying, but that spreads the fallback over more expressions. It also differs in an odd corner: an infinite split with a missing side share would become NaN, whereas today it gives 0.0. Checking both operands for null first avoids that. The comment above the products and the helper's KDoc both describe the null result, so they have to change too.

With `bidAMPer` = 0.5 and `bidPer` = 0.513, `bidAM` is 0.2565 under both forms. If `bidPMPer` is absent, `times` gives null today and the fallback makes `bidPM` 0.0, while `timesOrZero` gives 0.0 directly. An empty map makes all four products 0.0 either way, so the function still returns null at the zero check. A test should pin down these three cases, plus a map with splits but no `askPer`, where both ask products must be zero.

@@ -9,11 +9,11 @@
     return try {
         val bidPer = get("bidPer")
         val askPer = get("askPer")
-        // A missing split or side share makes times return null, which then counts as 0.0.
-        val bidAM = get("bidAMPer").times(bidPer) ?: 0.0
-        val bidPM = get("bidPMPer").times(bidPer) ?: 0.0
-        val askAM = get("askAMPer").times(askPer) ?: 0.0
-        val askPM = get("askPMPer").times(askPer) ?: 0.0
+        // A product with a missing split or side share counts as 0.0.
+        val bidAM = get("bidAMPer").timesOrZero(bidPer)
+        val bidPM = get("bidPMPer").timesOrZero(bidPer)
+        val askAM = get("askAMPer").timesOrZero(askPer)
+        val askPM = get("askPMPer").timesOrZero(askPer)
         if (bidAM == 0.0 && bidPM == 0.0 && askAM == 0.0 && askPM == 0.0) {
             return null
         }
@@ -65,14 +65,8 @@
 }
 
 /**
- * Yields null when either operand is null, so the caller can substitute a default.
+ * Multiplies the operands, or yields 0.0 when either one is null.
  */
-private fun Double?.times(target: Double?): Double? {
-    return try {
-        val thisTimes = this ?: return null
-        val target = target ?: return null
-        thisTimes * target
-    } catch (e: Throwable) {
-        null
-    }
+private fun Double?.timesOrZero(target: Double?): Double {
+    return if (this == null || target == null) 0.0 else this * target
 }
